The profile-edit presenter is harder to read than it needs to be. Its save step mixes field writes with inline null-or-empty defaulting and a hand-built tag string. The network callback repeats the same "hide the loader, toast the message" steps for a rejected response and for a transport failure. It also names its response parameter so that it hides the presenter's model field, which takes a comment to explain. Please simplify this so each rule appears once and reads plainly. Stored values, event order, toasts and what the view receives must stay exactly as they are.

Right now `saveEditInfo` does three different jobs inline. It reads the icon URL up to three times while checking whether it is non-empty and differs from `UserUtil.getUserImg()`. It declares a `signature` local, defaults it to "" and overwrites it when `TextUtils.isEmpty` is false. It builds the interest label with a `likeLabel` local, a size check and a `StringBuilder` loop. Each piece is small, but together the method reads as a pile of temporaries. The actual rule, "write these keys with these values", is buried under defaulting mechanics.

The callback in `editInfo` has the other awkwardness. Its `onSuccess` parameter is named `model`, the same as the presenter's model field. That is why there is a comment warning that `model` inside the callback means the server response. The rejected branch (`view.hideLoading()` followed by `ToastUtil.show(model.getMsg())`) and `onFail` (`view.hideLoading()` followed by `ToastUtil.show(msg)`) are the same two steps with a different message source. This is the duplication the task targets.

For the signature, I add a small `orEmpty` helper that returns "" when `TextUtils.isEmpty` says the value is empty, and the value otherwise. `TextUtils.isEmpty` is true for both null and "", so the result is identical to the current local-plus-if. A null signature gives "", "" gives "", and "hello" gives "hello". The `saveValue("user_signature", ...)` call becomes a single line. I keep the file's `== false` style rather than switching to `!`, so the new early-return check looks like its neighbours.

For the icon, a full helper would be overkill. I only read `data.getIconUrl()` once into a local `iconUrl` and use it in both the emptiness check and the comparison. The condition stays logically the same: skip when empty, skip when equal to the current user image, otherwise save. The existing comment about empty URLs not clearing the stored icon stays true.

The tag joining moves into `joinLikeTags(List<String> tags)`. It returns "" for null or empty input and otherwise appends each tag followed by one space. The comment that explains the format moves onto the helper, because that is where the format now lives. For ["a","b"] the current code stores "a b ", and the helper returns "a b " too. For an empty list the current code skips the loop and stores "". The helper's `isEmpty()` check is equivalent to `size() > 0` being false. The stored value under "intesting_label" must not change, because it is probably read back elsewhere to show interest tags. I deliberately do not trim the trailing space or switch to a join with a separator. That would look tidier, but it would change saved data. This needs a `java.util.List` import. `getLike_tags()` is iterated as `String` and has `size()`, so it is almost certainly a generic list of strings and passes straight in. That should still be checked against the bean, though.

I also considered folding the whole save step into a loop over key/value pairs. I rejected it. The icon and birth writes are conditional while the others are unconditional, and a table would hide that difference rather than clarify it. Leaving the birth comparison untouched is also the safest choice. Its type isn't something I want to second-guess, and the `!=` check works as is.

For the callback, I rename the `onSuccess` parameter to `response`. That removes the shadowing and the comment that only existed to explain it. I pull the shared failure steps into a private `onEditFailed(String msg)` on the presenter that calls `view.hideLoading()` and then `ToastUtil.show(msg)`. `onFail` delegates to it. `onSuccess` starts with an early return: if the response is not successful, it calls `onEditFailed(response.getMsg())` and stops. The success path then reads top to bottom without an else. It hides the loader, sends the `REFRESH_PERSON_INFO` event, saves through `saveEditInfo(response.getData())`, and calls `view.editSuccess(response.getMissionFinishArray())`. I keep the comment that the refresh event goes out before the save, because that ordering is unchanged and easy to "fix" by accident.

Take a rejected response with message "busy". Today the code hides the loader and toasts "busy". Afterwards `onEditFailed("busy")` does the same two calls in the same order. A transport failure with "timeout" behaves identically before and after. On success the loader is still hidden first in both versions, so the visible sequence for the view is the same. Inside the anonymous `NetCallback`, the unqualified call to `onEditFailed` resolves to the enclosing presenter, just as `saveEditInfo` already does. The name is specific enough that it is unlikely to collide with anything on `NetCallback`. That is worth a quick look, though.

Nothing public changes. `editInfo`, `createModel` and `createEditInfoModel` keep their signatures. The new methods are private. The activity builds the presenter with a plain `new EditInfoPresenter()`, and that still works. The class header comment still describes the behaviour accurately, so it stays.

Tests should pin down the stored values rather than the structure. A null signature and an empty signature must both store "" under "user_signature". Tags ["a","b"] must store "a b ", and null or empty tags must store "". An empty icon URL must not write "user_icon", and neither must one equal to the current image. On the callback side, a test should check that a rejected response and a transport failure each hide the loader once and toast their message. It should also check that a successful response sends the refresh event before the save and hands the mission-finish array to `editSuccess`.

@@ -24,6 +24,8 @@
 import com.dallatec.comic.util.EventBusUtil;
 import com.dallatec.comic.util.ToastUtil;
 
+import java.util.List;
+
 public class EditInfoPresenter extends EditInfoContract.IEditInfoPresenter {
 
     /**
@@ -36,30 +38,41 @@
             return;
         }
         // An empty icon URL is skipped, so the stored icon is kept rather than cleared.
-        if (TextUtils.isEmpty(data.getIconUrl()) == false && data.getIconUrl().equals(UserUtil.getUserImg()) == false) {
-            ConfigService.saveValue("user_icon", data.getIconUrl());
+        String iconUrl = data.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl) == false && iconUrl.equals(UserUtil.getUserImg()) == false) {
+            ConfigService.saveValue("user_icon", iconUrl);
         }
-        String signature = "";
-        if (TextUtils.isEmpty(data.getSignature()) == false) {
-            signature = data.getSignature();
-        }
-        ConfigService.saveValue("user_signature", signature);
+        ConfigService.saveValue("user_signature", orEmpty(data.getSignature()));
         if (data.getBirth() != UserUtil.getUserBirthday()) {
             ConfigService.saveValue("user_birth", data.getBirth());
         }
         ConfigService.saveValue("user_sex", data.getSex());
         ConfigService.saveValue("user_name", data.getName());
-        String likeLabel = "";
-        // Each tag is followed by one space, e.g. ["a","b"] is stored as "a b ", and a null or
-        // empty list stores "".
-        if (data.getLike_tags() != null && data.getLike_tags().size() > 0) {
-            StringBuilder likeTag = new StringBuilder();
-            for (String s : data.getLike_tags()) {
-                likeTag.append(s).append(" ");
-            }
-            likeLabel = likeTag.toString();
+        ConfigService.saveValue("intesting_label", joinLikeTags(data.getLike_tags()));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Follows each tag with one space, e.g. ["a","b"] gives "a b ", and gives "" for a null or
+     * empty list.
+     */
+    private static String joinLikeTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
         }
-        ConfigService.saveValue("intesting_label", likeLabel);
+        StringBuilder likeTag = new StringBuilder();
+        for (String s : tags) {
+            likeTag.append(s).append(" ");
+        }
+        return likeTag.toString();
+    }
+
+    private void onEditFailed(String msg) {
+        view.hideLoading();
+        ToastUtil.show(msg);
     }
 
     @Override
@@ -74,26 +87,23 @@
     @Override
     public void editInfo(EditInfoParams params) {
         view.showWaitLoading();
-        // Inside this callback the parameter named model shadows the presenter's model field, so
-        // model there means the server response.
         model.editInfo(params, new NetCallback<EditInfoBean>() {
             @Override
-            public void onSuccess(BaseBean<EditInfoBean> model) {
+            public void onSuccess(BaseBean<EditInfoBean> response) {
+                if (response.isSuccess() == false) {
+                    onEditFailed(response.getMsg());
+                    return;
+                }
                 view.hideLoading();
-                if (model.isSuccess()) {
-                    // The refresh event is sent before saveEditInfo stores the new values.
-                    EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_PERSON_INFO));
-                    saveEditInfo(model.getData());
-                    view.editSuccess(model.getMissionFinishArray());
-                } else {
-                    ToastUtil.show(model.getMsg());
-                }
+                // The refresh event is sent before saveEditInfo stores the new values.
+                EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_PERSON_INFO));
+                saveEditInfo(response.getData());
+                view.editSuccess(response.getMissionFinishArray());
             }
 
             @Override
             public void onFail(String msg) {
-                view.hideLoading();
-                ToastUtil.show(msg);
+                onEditFailed(msg);
             }
         });
     }
